A HeaderBar created in code with only a Context never inflates its layout, so its title and buttons stay null and the first setter call crashes. Creating the bar programmatically should work like declaring it in XML.

Only the attribute constructor inflates view_header_bar and runs ButterKnife.bind. The single-argument constructor just calls super(context), so mImgBtnLeft, mImgBtnRight1, mImgBtnRight2 and mTvTitle are never assigned and no click handlers are wired. For example, new HeaderBar(context).setHeaderTitle("Home") throws a NullPointerException today, and so does setLeftIcon(0). The constructor exists and is public, so it invites code construction, but it hands back a broken view.

I will have the single-argument constructor delegate with this(context, null) instead of calling super. The attribute constructor then does the inflation, the binding and the attribute handling, so there is one construction path. I could copy the inflate-and-bind line into the other constructor, or move it into a private init method. Copying would skip the initial icon handling, so the buttons would show whatever the layout declares and not start hidden. An init method would only reshuffle code that delegation already reuses. Calling super(context, attrs) with a null attrs is what RelativeLayout's own single-argument constructor does, so the base view is set up the same way.

The edge case is the null AttributeSet reaching obtainStyledAttributes. The Context overload accepts a null set and returns an array with no values. So getString gives null and every getResourceId falls back to 0. The title then keeps the layout's text, and all three icon setters receive 0 and set their buttons to GONE. That matches an XML bar with no attributes, which the class comment already describes. The comment about the default 0 should also say that a null attrs leads there, so a reader does not think null must be guarded. Nothing changes for XML inflation: HomeActivity's bar still comes through the two-argument constructor with the same attrs.

Once the change is in, new HeaderBar(context) followed by setHeaderTitle("Home") shows "Home". setRight1Icon with a drawable id makes that button VISIBLE. A test should build the bar in code and check that all three buttons start GONE. It should check that each setter works without throwing. It should also check that a listener set with setListener receives onMenuClick when the left button is clicked, which proves the click bindings were wired.

@@ -35,11 +35,12 @@
     @BindView(R.id.tv_title) AppCompatTextView mTvTitle;
 
     /**
-     * Only calls the superclass; the layout is inflated and the child fields bound only in the
-     * attribute constructor.
+     * For creating the bar in code. Delegates to the attribute constructor with no attributes, so
+     * the layout is inflated and the child fields bound as for an XML bar; the title keeps the
+     * layout's text and all three buttons start hidden until the setters give them icons.
      */
     public HeaderBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HeaderBar(Context context, AttributeSet attrs) {
@@ -54,8 +55,9 @@
 
         // attribute indices: 0 left icon, 1 right1 icon, 2 right2 icon, 3 title
         String headerTitle = attributes.getString(R.styleable.HeaderBar_hb_d_title);
-        // getResourceId returns the default 0 when the attribute is absent, which the icon setters
-        // read as hiding the button.
+        // getResourceId returns the default 0 when the attribute is absent, including when attrs is
+        // null because the bar was created in code, which the icon setters read as hiding the
+        // button.
         int leftIcon = attributes.getResourceId(R.styleable.HeaderBar_hb_a_left_icon, 0);
         int right1Icon = attributes.getResourceId(R.styleable.HeaderBar_hb_b_right1_icon, 0);
         int right2Icon = attributes.getResourceId(R.styleable.HeaderBar_hb_c_right2_icon, 0);
